The delayed mantle transfer can destroy fluid. It drains the source for real first, then fills the destination for real, and it ignores how much that fill actually takes. If the destination takes less than the simulation promised, the difference disappears. That can happen with a shared or linked tank, with a handler whose simulation is optimistic, or when the capability is missing on the second lookup. A transfer between two tanks should conserve mantle: whatever the destination refuses should stay in the source instead of being deleted from the world.

Right now, `run` makes a four-step exchange once its checks pass. It simulates a drain of up to 1000 mB of mantle from the source at z and stores the amount in `_drained`. It simulates a fill of that amount into the destination at z + 1 and stores what would be taken in `_accepted`. If that is positive, it clears `_drained` and drains `_accepted` from the source for real, storing what actually came out. Finally it fills that amount into the destination for real.

The last step is the weak point. The result of the real fill is thrown away. The comment above it claims only one direction of safety: the destination never gains more than the source lost. The other direction is not covered. The source can lose more than the destination gains, and nothing puts the difference back.

This is not only a theoretical gap. The simulated fill happens before the real drain. If the destination's storage is linked to the source, the real drain changes what the destination can hold. A multiblock that exposes the same tank at both positions is an example. Some handlers also report a generous SIMULATE result and then clamp on EXECUTE.

There is also a plain failure case. The real fill looks up the destination capability again. If that lookup comes back empty, `ifPresent` does nothing. The mantle drained a moment earlier is then simply gone.

Take the example the existing comment uses. The source holds 600 mB and the destination reports room for 250. `_drained` is 600 from the simulation, `_accepted` is 250, and the real drain takes 250. Suppose the real fill only takes 100. Today the source ends at 350 and the destination gains 100, so 150 mB vanishes. If the destination capability were absent on that last lookup, all 250 would vanish.

What I want is to keep the return value of the real fill and compare it with what the real drain produced. I would hold that value in an `AtomicInteger` named `_filled`, for the same reason the neighbouring counters are atomics: the lambda passed to `ifPresent` cannot assign a plain local. If `_filled` is below `_drained`, the difference goes back into the source with a real fill of mantle. In the example, 150 mB returns, so the source ends at 500 and the destination at +100. The 600 mB total is preserved.

In the normal case nothing changes. Take the same 600 and 250 with a destination that honours its simulation. The real fill returns 250, `_filled` equals `_drained`, and the return step is skipped. The net result is still 250 moved, as now.

The code itself suggests another route: reverse the order and fill the destination first, then drain the source. I reject it because it only swaps the failure mode. If the source then gives less than was filled, mantle is created out of nothing. That is worse than losing it, because it is an exploit, not just a loss.

A second option is to add another SIMULATE pass right before the real fill. That narrows the window but does not close it. A handler that lies on SIMULATE lies on both passes. Returning the actual shortfall after the fact is the only approach that reacts to what really happened.

I need to be careful with the edge cases. If the real drain returned nothing, the existing `_drained.get() > 0` guard already skips the whole fill, and I keep the new logic inside that guard. That way no return is attempted for a zero drain.

A misbehaving destination could report a fill larger than it was offered. The comparison is strictly "less than", so a negative shortfall is never pushed back. I compute the shortfall into an effectively final local, `_refused`, before the lambda captures it. That keeps the lambda legal and makes the amount fixed at the moment of return.

Putting the fluid back can itself fail. The source could be a drain-only handler that rejects fills, or it could accept only part of the amount. In that case the remainder is still lost. There is nowhere else sensible to put it in this one-shot task, so I accept that as the residual case. It is still strictly better than today, where every refused millibucket is lost.

The return uses the same `_src` tile entity that was already looked up. It asks for the capability with the same null side, so it reaches the handler that was just drained. The fluid is built as `new FluidStack((MantleBlock.still), ...)`, the same way as every other stack in this method, so the returned fluid matches what was taken out.

Two comments need updating. The class header says `run` "makes the transfer if its checks pass and then unregisters". It should also say that mantle refused by the destination goes back to the source, since that is now part of what one attempt does. The comment above the real fill keeps its existing sentence, which stays true. A new comment next to the return step explains why it exists.

The one-shot behaviour is untouched. `MinecraftForge.EVENT_BUS.unregister(this)` still runs at the end of `run` whichever branch was taken. The checks before the transfer are also untouched: the tank-level comparison at index 1 and the SOUTH facing test.

A test should use two fake fluid handlers. The source holds 600 mB of mantle. The destination returns 250 on SIMULATE but accepts only 100 on EXECUTE. After `run`, the source must hold 500 and the destination 100.

A second case should use a destination whose capability disappears between the simulated and the real fill. The source must end where it started. A third case, a well-behaved destination, pins the unchanged behaviour: 250 moved and the source at 350. A last case with a source that refuses fills documents the accepted residual loss, so nobody later mistakes it for a regression.

@@ -3,7 +3,8 @@
  * at z + 1 after a set number of server ticks. start stores the delay and world and registers the
  * object on the Forge event bus. tick counts server ticks and calls run once the count reaches the
  * delay. run makes the transfer if its checks pass and then unregisters, so one start yields a
- * single attempt.
+ * single attempt. Any mantle the destination refuses on the real fill after it was drained is
+ * filled back into the source, so the attempt moves fluid without deleting it.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -118,8 +119,19 @@
 					_src.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(capability -> _drained.set(capability.drain(new FluidStack((MantleBlock.still), _accepted.get()), IFluidHandler.FluidAction.EXECUTE).getAmount()));
 					// Fills only what the real drain returned, so the destination never gains more
 					// than the source lost.
-					if (_drained.get() > 0)
-						_dst.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(capability -> capability.fill(new FluidStack((MantleBlock.still), _drained.get()), IFluidHandler.FluidAction.EXECUTE));
+					if (_drained.get() > 0) {
+						AtomicInteger _filled = new AtomicInteger(0);
+						_dst.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(capability -> _filled.set(capability.fill(new FluidStack((MantleBlock.still), _drained.get()), IFluidHandler.FluidAction.EXECUTE)));
+						// The real fill can take less than the simulation promised, for example when
+						// the destination shares storage with the source or its capability is gone on
+						// this lookup; whatever it refused goes back into the source, so the source
+						// never loses more than the destination gains. With 250 drained and only 100
+						// filled, 150 is returned.
+						if (_filled.get() < _drained.get()) {
+							int _refused = _drained.get() - _filled.get();
+							_src.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(capability -> capability.fill(new FluidStack((MantleBlock.still), _refused), IFluidHandler.FluidAction.EXECUTE));
+						}
+					}
 				}
 			}
 		}
